The course test only looks at the second part of "Les mitochondries" right after the first swipe, while the page is still freshly built. It never checks what happens when the reader moves further through the course and then comes back to the second part. The pager rebuilds page views as they leave and re-enter the window it keeps alive, so a page could come back empty or lose its full-screen image link without any test noticing. I want a case that swipes to the end of the course and back, then checks the second part still shows its text and its image link.

The existing test does everything inline. It opens "Biologie cellulaire" on its courses tab, clicks "Les mitochondries", follows the started `CourseActivity` and settles. It then sets the course pager to item 1 and scans every pager child's `single_course_content_webview` for the text "Partie 2 du cours sur les mitochondries". On that page it asserts the `'jaldevan://openImageFullScreen?src='` link, then goes on to the photo viewer and the chapter checkbox. Nothing swipes the pager a second time. The second part is only checked while it is the page that was just created.

That leaves a gap in exactly what a reader does. A `ViewPager` keeps only a few pages around the current item as children and destroys the rest. A page that comes back into range is built again from the adapter. If rebuilding loses the HTML, or the script that builds the image link, the first visit still passes while a reader returning to the page gets a blank or broken part. The test's own comment already says the children's order is not tied to the item index, which is a sign that pages get recycled and re-added.

I want a second test that reaches the same page the other way round. It opens the same course and moves to item 1 first, asserting the second part is there, so any later failure is clearly about coming back. It then moves to the last item, `pager.getAdapter().getCount() - 1`, then to item 0, then back to item 1, settling after each step. At that point it runs the same search for the second part's text and asserts both that the page is found and that its content still holds the full-screen image link. Going to the end and then to the start pushes item 1 as far from the kept window as this course allows, and then rebuilds it from a fresh direction.

To avoid copying the opening and the page search, I pull both into private helpers in the test class. One opens "Les mitochondries" from a given `DisciplineActivity`, follows the started activity, settles and returns the `CourseActivity`. It takes the discipline as a parameter because the first test still needs that discipline later for the checkbox row. The other scans the pager's children for a web view whose `webContent` contains a given text and returns it, or null. It carries over the comment about child order. Both are instance methods and declare `throws Exception` where needed, so they rely on the base-class helpers (`clickText`, `currentPage`, `followStartedActivity`, `settle`, `webContent`) exactly as the test body calls them now.

The first test keeps all of its checks. It still asserts the page is not null and contains the link, then drives the photo viewer and the progression for chap-cell-2. Only the three opening lines and the loop become helper calls. I considered extending the first test with the extra swipes instead. That would mix two concerns in one failure and delay the viewer and checkbox steps behind pager churn, so a separate test is cleaner.

Here is an example. Under the present lines, with item 1 current right after opening, the search finds the part-two page and both assertions pass. Nothing else is checked. Under the new lines, the first test behaves the same. The new test performs the same first check, then for a course of N pages visits items N−1, 0 and 1. It fails if the rebuilt part-two page is missing, or present but without `'jaldevan://openImageFullScreen?src='`.

There is one edge case. If the course has only two pages, the last item is item 1 itself. The jump to the last item then changes nothing, and going to item 0 probably keeps item 1 inside the pager's default offscreen window, so the page might never be destroyed. I add an assertion that the adapter has at least two pages, so a course with a single page fails clearly instead of failing on the page search. For "Les mitochondries" the test's meaning relies on the course having enough parts, which the seeded data probably provides; that still has to be checked against the test server content.

The header comment describes only the single end-to-end flow. I extend it with a sentence about the second test, so the file's description stays true. No imports are needed, because `ViewPager`, `WebView`, `assertNotNull` and `assertTrue` are already imported and `getAdapter()` is called on the existing pager type.

@@ -3,7 +3,8 @@
  * mitochondries", swipes the course pager to its second page and fires the full-screen image link
  * the page script builds. It then waits for the photo viewer to show the image served by the test
  * server. Back on the discipline, ticking the chapter's checkbox must reach the server as a
- * progression for chap-cell-2.
+ * progression for chap-cell-2. A second case swipes the same course to its last page, to its first
+ * and back to the second, and checks the rebuilt page still shows its text and image link.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.course;
 
@@ -31,21 +32,11 @@
     public void chapterCoursesAreSwipedZoomedAndTheChapterMarkedRead() throws Exception {
         // Tab index 1 is the courses tab, as DisciplineActivityTest.open documents.
         DisciplineActivity discipline = DisciplineActivityTest.open(signInAndSync(), "Biologie cellulaire", 1);
-        clickText(currentPage(discipline.findViewById(R.id.viewPager)), "Les mitochondries");
-        CourseActivity course = followStartedActivity(discipline);
-        settle();
+        CourseActivity course = openMitochondriaCourse(discipline);
         ViewPager pager = course.findViewById(R.id.course_main_content_viewpager);
         pager.setCurrentItem(1);
         settle();
-        WebView page = null;
-        // The pager keeps several pages as children, and their order is not tied to the item
-        // index, so every child's web view is searched for the second part's text.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            WebView shown = pager.getChildAt(i).findViewById(R.id.single_course_content_webview);
-            if (webContent(shown).contains("Partie 2 du cours sur les mitochondries")) {
-                page = shown;
-            }
-        }
+        WebView page = findCoursePage(pager, "Partie 2 du cours sur les mitochondries");
         assertNotNull(page);
         assertTrue(webContent(page).contains("'jaldevan://openImageFullScreen?src='"));
 
@@ -68,4 +59,47 @@
         ((CheckBox) row.findViewById(R.id.item_course_chapter_checkbox_status)).performClick();
         waitUntil(() -> server.progressions("alice@example.com").toString().contains("\"contentId\":\"chap-cell-2\""));
     }
+
+    @Test
+    public void aCoursePageStillShowsItsPartAfterSwipingAwayAndBack() throws Exception {
+        DisciplineActivity discipline = DisciplineActivityTest.open(signInAndSync(), "Biologie cellulaire", 1);
+        CourseActivity course = openMitochondriaCourse(discipline);
+        ViewPager pager = course.findViewById(R.id.course_main_content_viewpager);
+        assertTrue(pager.getAdapter().getCount() >= 2);
+        pager.setCurrentItem(1);
+        settle();
+        assertNotNull(findCoursePage(pager, "Partie 2 du cours sur les mitochondries"));
+
+        // Visiting the last page and then the first moves the second part out of the pages the
+        // pager keeps, so coming back to it shows a page built again by the adapter.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        settle();
+        pager.setCurrentItem(0);
+        settle();
+        pager.setCurrentItem(1);
+        settle();
+        WebView page = findCoursePage(pager, "Partie 2 du cours sur les mitochondries");
+        assertNotNull(page);
+        assertTrue(webContent(page).contains("'jaldevan://openImageFullScreen?src='"));
+    }
+
+    private CourseActivity openMitochondriaCourse(DisciplineActivity discipline) throws Exception {
+        clickText(currentPage(discipline.findViewById(R.id.viewPager)), "Les mitochondries");
+        CourseActivity course = followStartedActivity(discipline);
+        settle();
+        return course;
+    }
+
+    private WebView findCoursePage(ViewPager pager, String text) throws Exception {
+        WebView page = null;
+        // The pager keeps several pages as children, and their order is not tied to the item
+        // index, so every child's web view is searched for the given text.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            WebView shown = pager.getChildAt(i).findViewById(R.id.single_course_content_webview);
+            if (webContent(shown).contains(text)) {
+                page = shown;
+            }
+        }
+        return page;
+    }
 }
